Banner routing is only tested at its default ratio of 1, where every show goes to 穿山甲. The other end, a ratio of 0, is touched once, inside the test for malformed config keys, and only for a single show. Nothing checks that every banner show at ratio 0 goes to 腾讯 and that each hide follows it. Nothing checks that restoring the ratio sends banners back to 穿山甲. Changing a ratio also means copying the reflection and restore code by hand. Tests should be able to run a body under a chosen ratio safely, and both of these cases should be covered.

Today each test starts from the ratios in the defaults XML, and initConfig reads them during onCreate. The only way to try another ratio is the reflection block inside configKeysThatAreMissingOrNotNumbersKeepTheirRatios. That block reads the static field d of UMRemoteConfig and edits the b value of an entry. It reruns initConfig, runs the body, and puts the originals back in a finally block so the shared static map does not leak into later tests. That restore is delicate. Anyone who wants a ratio other than the default would have to copy the field lookup, the cast, the try/finally and the second initConfig, and get every piece right.

Because it is awkward, coverage is lopsided. bannerAtRatioOneAlwaysGoesToPangle runs 64 show/hide pairs and requires that only 穿山甲 is reached. At Banner "0" the only evidence is one show line, "腾讯 show banner 3041321009585425", inside a test that is really about malformed keys. No test checks that a hide at ratio 0 reaches 腾讯 and not 穿山甲. No test checks that the choice holds across many calls, or that restoring the value actually changes routing back.

I want one small helper that runs a body with one ratio overridden. It takes the key name and the new string value. It saves the entry's current b, sets the new one and calls initConfig before the body. In a finally block it puts the saved value back and calls initConfig again, so a failing assertion cannot leave the map changed. The reflection that finds the map goes into a second helper, remoteConfig(), and the existing malformed-keys test uses it too. The field lookup then lives in one place, and that test still asserts exactly what it did before.

I considered making the helper general enough to also remove keys, since the malformed-keys test removes Splash. That would need either a null-means-remove convention or a map of changes. Both make the common case harder to read, and only one test removes a key. That test keeps its own remove and put, while its lookup goes through the shared helper. Its assertions and its finally block stay as they are.

With the helper in place, the new banner test is a thin wrapper around assertHideGoesToTheNetworkThatShowed. It sets Banner to "0" and expects only 腾讯 to be reached, with the 腾讯 banner slot 3041321009585425. The 穿山甲 slot argument stays 946118783 so the call reads like its ratio-1 sibling. If routing ever picks 穿山甲 at ratio 0, the set comparison fails. If a hide goes to the wrong network, the exact two-line match fails. Take one round: under Banner "1" it expects ["穿山甲 show banner 946118783", "穿山甲 hide banner"] and reaches {穿山甲}. Under Banner "0" the expected pair becomes ["腾讯 show banner 3041321009585425", "腾讯 hide banner"] and the reached set must be {腾讯}.

The restore needs its own check, because a helper that silently failed to restore would only show up as confusing failures in later tests. The second new test runs one showBanner under Banner "0" and then clears the log. Outside the helper it calls showBanner again. That second call must log exactly "穿山甲 show banner 946118783" and nothing from AdTencentSDK. This checks both that the old value went back into the map and that initConfig was rerun after it.

One edge case is that the helper throws Exception, because getDeclaredField and get can throw, so both new tests declare throws Exception, as the malformed-keys test already does. The body is a Runnable, and assertHideGoesToTheNetworkThatShowed is a static void method, so a lambda fits with no checked exceptions inside. The helper does not clear ShadowLog. assertHideGoesToTheNetworkThatShowed clears it each round, and the restore test clears it explicitly before the call it checks. initConfig logs under GAMEUTILS anyway, which the ad assertions do not read.

Finally, the class header explains how tests observe GameUtils through the log, but it says nothing about tests that change a ratio. I add one sentence saying that such tests set the value in the remote config map, reread it and restore it afterwards. A reader then knows that routing depends on state beyond the defaults XML and that this state is always put back. No existing check is dropped or loosened. The ratio-1 banner test, the splash test and the malformed-keys test keep their exact expectations.

@@ -4,7 +4,8 @@
  * itself, AdvertisingUtils and AdTencentSDK for the two ad networks, and
  * Cocos2dxJavascriptJavaBridge for scripts sent to the game. Scripts appear only after the main
  * looper is idled. Where the network picked can change from call to call, the show/hide checks
- * repeat 64 times and compare the set of networks reached.
+ * repeat 64 times and compare the set of networks reached. Tests that need another ratio set it in
+ * UMRemoteConfig's map, reread it through initConfig, and restore it afterwards.
  */
 package org.cocos2dx.javascript;
 
@@ -71,6 +72,30 @@
         assertEquals(Collections.emptyList(), messages("Cocos2dxJavascriptJavaBridge"));
         shadowOf(Looper.getMainLooper()).idle();
         return messages("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** Returns the map held in UMRemoteConfig's static field d, which initConfig reads the ratios from. */
+    private static Map<String, com.umeng.cconfig.b.c> remoteConfig() throws Exception {
+        Field field = UMRemoteConfig.class.getDeclaredField("d");
+        field.setAccessible(true);
+        return (Map<String, com.umeng.cconfig.b.c>) field.get(null);
+    }
+
+    /**
+     * Runs body with one ratio set to value. The old value is put back and reread even if body
+     * fails, because the map is static and outlives the test.
+     */
+    private static void withRatio(String key, String value, Runnable body) throws Exception {
+        Map<String, com.umeng.cconfig.b.c> config = remoteConfig();
+        String old = config.get(key).b;
+        config.get(key).b = value;
+        try {
+            GameUtils.getInstance().initConfig();
+            body.run();
+        } finally {
+            config.get(key).b = old;
+            GameUtils.getInstance().initConfig();
+        }
     }
 
     /** Repeats show and hide; each pair reaches one network, with channel 0's slot, and the networks reached are the expected ones. */
@@ -108,11 +133,8 @@
     /** Splash missing and RewardVideo not a number: each keeps its ratio, and Banner after them still updates. */
     @Test
     public void configKeysThatAreMissingOrNotNumbersKeepTheirRatios() throws Exception {
-        // Reflection edits the map held in UMRemoteConfig's static field d, which is keyed by the
-        // names Splash, RewardVideo and Banner.
-        Field field = UMRemoteConfig.class.getDeclaredField("d");
-        field.setAccessible(true);
-        Map<String, com.umeng.cconfig.b.c> config = (Map<String, com.umeng.cconfig.b.c>) field.get(null);
+        // The map from remoteConfig() is keyed by the names Splash, RewardVideo and Banner.
+        Map<String, com.umeng.cconfig.b.c> config = remoteConfig();
         com.umeng.cconfig.b.c splash = config.remove("Splash");
         config.get("RewardVideo").b = "half";
         config.get("Banner").b = "0";
@@ -150,6 +172,21 @@
     }
 
     @Test
+    public void bannerAtRatioZeroAlwaysGoesToTencent() throws Exception {
+        withRatio("Banner", "0", () -> assertHideGoesToTheNetworkThatShowed(GameUtils::showBanner,
+                GameUtils::hideBanner, "banner", "946118783", "3041321009585425", Set.of("腾讯")));
+    }
+
+    @Test
+    public void bannerGoesBackToPangleOnceItsRatioIsRestored() throws Exception {
+        withRatio("Banner", "0", GameUtils::showBanner);
+        // Only the show made after the ratio was restored is left in the log.
+        ShadowLog.clear();
+        GameUtils.showBanner();
+        assertEquals(List.of("穿山甲 show banner 946118783"), messages("AdvertisingUtils", "AdTencentSDK"));
+    }
+
+    @Test
     public void interstitialHideGoesToTheNetworkThatShowed() {
         assertHideGoesToTheNetworkThatShowed(GameUtils::showInteractionExpressAd, GameUtils::hideInteractionExpressAd,
                 "interaction", "946118783", "3041321009585425", BOTH);
